The print screen asks the server for the full order as soon as it opens. If that request fails, through a network error, a reply that cannot be parsed, or an error from the server, the user only sees a short toast. The form stays blank, there is no way to try again except leaving and coming back, and the weight and volume editor still opens even though it has no order to start from.

A failed load should tell the user what went wrong and let them retry on the spot or leave the page. Editing should wait until the order has actually been loaded.

Today the activity takes the order from the intent and builds the edit dialog. It then sends a PrintAgain request for the order's id and shows a progress dialog. When the reply parses, goods is replaced by the server copy, the copy is handed to modifyDialog through setGoods, and initOrderContent fills every label, the barcode and the QR code on the UI thread. That is the only path that fills the form. Nothing fills it from the intent order, because initOrderContent is only ever called from that success runnable.

The three failure callbacks, onNetError, the JSONException branch of onResponse and onError, all do the same thing. They dismiss the progress dialog and call showShortString with either a fixed text or the server's message. After that the page sits there with every field empty. The toast disappears after a moment, so the user is left looking at an empty form that probably still offers printing through the inherited menu, with no hint that a second attempt might work. The only way to retry is to back out and reopen the screen.

The edit path has a related gap. showEditDialog simply calls modifyDialog.show(). The dialog is only given an order inside the success branch, when onResponse calls setGoods. If the load failed, the dialog opens with nothing set, or at best with whatever it was built with. Saving from it would then post weight, volume and unit for an order the user has never seen on screen. Both problems come from the same missing piece. The activity does not know whether the server copy has arrived, and it has no answer for when it does not.

So the fix has one purpose: make loading the order something the screen tracks and recovers from. I want a boolean that becomes true only in the success runnable, right before initOrderContent runs. I also want one failure handler that all three callbacks share. It dismisses the progress dialog and shows an AlertDialog with the failure text, a retry button and a leave button. Retry calls getGoodsFromServers again. Leave calls finish. I set the dialog non-cancelable, so a stray tap outside it does not drop the user back onto the blank form with no way forward. The back key also goes to the dialog while it is showing, so the activity's own onKeyDown is not involved.

The retry can simply call getGoodsFromServers again. That method rebuilds its parameter map each time and reads the id from goods. On a failed load, goods is still the intent order, because the assignment from parseGoodSource only happens when parsing succeeds. The retry button can only appear after a request was actually sent, and that only happens when goods is not null, so the early return for a missing order never hides a retry. The progress dialog shows again for the new attempt. Every path of the new attempt ends in dismissProgressDialog, either directly in the success runnable or inside the shared failure handler.

I considered another approach: on failure, fill the form from the intent order with initOrderContent so the page is at least not empty. The fetch exists because the intent copy is not complete. It is the list item, while this screen needs the driver, vehicle, receipt and fee details of the full order. Printing a form built from partial data is worse than printing nothing, because a blank label is at least visibly wrong. I also considered retrying automatically a few times. That would mostly keep a progress spinner up on a phone with no signal, while a dialog lets the user decide, for example after turning networking back on.

For the edit guard, showEditDialog checks the new flag. While it is false, it shows a short message saying the order has not finished loading and returns without opening the dialog. This also covers the case where no Goods extra was passed at all. Then no request is made, the flag never turns true, and the editor stays closed instead of opening empty. Once the server copy is shown, showEditDialog behaves exactly as before. commitEdit needs no change, because it is only reached through the dialog's button listener.

There are two lifetime details to handle. A reply can arrive after the user has already left. Today that only posts a toast, which is harmless. Showing an AlertDialog on a finishing activity, however, can leak its window. So the failure handler returns early when isFinishing is true, after it has dismissed the progress dialog. A retry dialog that is still open when the activity is destroyed also needs to go. I add an onDestroy override that dismisses it and then calls super.onDestroy, so whatever cleanup the base class does still runs. I keep the dialog in a field for this. The handler also dismisses a previous instance before building a new one, although in practice only one request is in flight at a time.

Here are the failure texts. The network case keeps "网络异常，请稍后重试" and the parse case keeps "数据解析异常，请稍后重试". These now appear as the dialog's message under the title "订单加载失败", with the buttons "重试" and "返回". For onError the server's msg is used as the message, as the toast used it before. If msg is null, the dialog just shows the title and buttons, which is still usable, while the old toast would have shown nothing useful either.

Take a walk through one case. Suppose the phone is offline when the screen opens with an order whose id is 42. Under the present lines, the progress dialog closes, the toast "网络异常，请稍后重试" flashes, and the form stays empty. Tapping edit opens a dialog that never received an order. Under the new lines, the progress dialog closes and the load-failed dialog appears with that same text. Tapping edit is not possible while it is up. If the user restores the connection and taps 重试, the request for id 42 goes out again with the progress dialog showing. On success the flag turns true and the form fills in. If they tap 返回, the activity finishes as the back key would have done.

In a second case the server answers with text that is not JSON. Before, the toast "数据解析异常，请稍后重试" appeared and goods stayed the intent copy. After, the same text is shown in the dialog, goods still stays the intent copy, and a retry sends the same id again. A successful load behaves exactly as before, plus the flag is set. The form filling, the setGoods call, and the later commitEdit flow that updates the weight and volume labels are unchanged.

The class comment and the getGoodsFromServers comment both describe what happens after the fetch, so I update them to mention the retry dialog and the closed editor. The comment about every callback dismissing the progress dialog stays true, because the shared handler still dismisses it first. I extend that comment to say a failure then offers another attempt. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. Each of the three failure paths leaves the progress dialog dismissed and shows the retry dialog with the matching text. Pressing retry sends a second PrintAgain request with the same goodsId. Pressing leave finishes the activity. showEditDialog does not open modifyDialog before a successful load and does open it after one. A failure reply arriving after finish shows no dialog. Destroying the activity while the retry dialog is open dismisses it.

@@ -2,13 +2,17 @@
  * Shows an in-city shipping order as a printable form and lets the user correct its weight and
  * volume before printing. initData reads the order passed in the intent, builds the edit dialog,
  * then fetches the full order from the server. The parsed order replaces the field goods, is
- * handed to the dialog, and fills the views on the UI thread. Saving in the dialog posts the new
+ * handed to the dialog, and fills the views on the UI thread. If the fetch fails, a dialog offers
+ * to send it again or to leave, and the edit dialog stays closed until the server copy has been
+ * shown. Saving in the dialog posts the new
  * weight, volume and unit, and on success updates goods and the two matching labels. Menu, print
  * and Bluetooth handling come from BasePrintActivity, which prints the scroll view filled here.
  */
 package com.velmenex.android.blueToothPrint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,13 @@
     private GoodsSource goods;
     private boolean isEdited = false;
     private ModifyCityPrintOrderDialog modifyDialog;
+    /**
+     * True once the server copy of the order has been parsed and shown. Until then the form holds
+     * no order data, so the edit dialog is not opened.
+     */
+    private boolean orderLoaded = false;
+    /** Offers to reload the order after a failed request; kept so it can be closed with the activity. */
+    private AlertDialog loadFailedDialog;
 
     private ProgressDialog progressDialog;
 
@@ -138,7 +149,7 @@
 
     /**
      * Posts a PrintAgain request for the current order's id and replaces goods with the parsed
-     * reply.
+     * reply. When the request fails in any way, the user is asked whether to try again or leave.
      */
     private void getGoodsFromServers() {
         Map<String, String> map = new HashMap<>();
@@ -150,7 +161,7 @@
             return;
         }
         // Every callback below dismisses this dialog on the UI thread, whichever way the request
-        // ends.
+        // ends; a failure then asks whether to send the request again.
         showProgressDialog();
         map.put("goodsId", String.valueOf(goods.getGoodsId()));//货源id
         HttpRequest.instance().sendPost("https://android.shipping.example/ComServer.ashx?", map, this, new StringCallBack() {
@@ -160,8 +171,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        showShortString("网络异常，请稍后重试");
+                        onLoadFailed("网络异常，请稍后重试");
                     }
                 });
             }
@@ -180,6 +190,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            orderLoaded = true;
                             initOrderContent(goods);
                         }
                     });
@@ -187,8 +198,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
-                            showShortString("数据解析异常，请稍后重试");
+                            onLoadFailed("数据解析异常，请稍后重试");
                         }
                     });
                 }
@@ -199,12 +209,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        showShortString(msg);
+                        onLoadFailed(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after the order request fails. Closes the progress dialog and, unless
+     * the activity is already closing, asks whether to send the request again or leave the page.
+     * goods is still the order the request was sent for, so a retry asks for the same id.
+     */
+    private void onLoadFailed(String msg) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsFromServers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -342,6 +384,12 @@
 
     @Override
     protected void showEditDialog() {
+        // The dialog edits the server copy; before that copy has been shown it would start from
+        // the intent order or from nothing, so it stays closed.
+        if (!orderLoaded) {
+            showShortString("订单信息尚未加载完成，请稍后再试");
+            return;
+        }
         modifyDialog.show();
     }
 
@@ -361,6 +409,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failed request may leave the retry dialog open; close it with the activity so its
+        // window does not outlive it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_print_in_city_order;
     }
